Once a book's section has been stored, later versions of the section list have no effect on it. If a caption, page range, page id list or feed URL is corrected in the XML, the app keeps showing the old text, because a known section is skipped entirely. Parsing a list should bring sections already stored for that book up to date with the texts the list gives. Texts the list leaves out should stay as stored, and unchanged sections should not be rewritten. If one list repeats an id, its last section should count.

When doParser reaches the point of saving a section, it has the id and up to four texts in hand: caption, page numbers, page ids and feed URL. It asks DBHelper whether this book and id are already stored, and everything that follows sits inside the negative answer. There is no other branch. For a section that is already known, the texts just read from the XML are dropped, so the first version ever stored is the one that stays.

That matters because a section list is not fixed. A misspelled caption or a page range that shifts after a late insert is the ordinary kind of correction, and the id is what lets the app recognise the section across versions. ArticlesActivity creates a new parser and calls doParser with the XML string and the current book id, so corrected text does arrive here. It just never reaches the table.

Take book 7 with a stored row of id "3", caption "Intro" and page_numbers "1-4". The next list has section 3 with caption "Introduction" and pageNumbers "1-6". Under the present lines isSectionYetInDb answers true, the negated condition is false, and the row still reads "Intro" and "1-4". Under the new lines the same answer leads to a comparison, both texts differ, and the row becomes "Introduction" and "1-6". If that list has no feedUrl, the stored feed_url is untouched.

I want to update the row in place rather than delete it and insert it afresh. A fresh insert would give the row a new position and throw away any column that this parser does not fill, and I can't rule out that such columns exist. An insert with a replace policy has the same drawback and also depends on a unique constraint over book and id, which would have to be checked first. An update needs nothing beyond the two columns the insert already fills, book_reference and id.

The four texts are needed on both paths, so I collect them into the ContentValues before asking whether the section is stored. The insert path then adds book_reference and id and goes on to the same insert call, so a new section ends up with the same values as today. The update path passes only the texts, which means the key columns are never rewritten. A text that is null is not put into the values at all, as now.

That null rule decides what a missing element means for a stored row. I could read a missing feedUrl as a request to clear the column, but the insert path treats it as nothing being said and leaves the column to the table's default. Writing null could also break a column that is declared not null. So a missing element keeps the stored value. An element that is present but empty is different: its trimmed text is the empty string, the insert stores that, and the update does too.

A plain update on every known section would be correct but wasteful. The list is probably parsed each time a reader opens the book's articles, and each update is a write of its own. So I read the four text columns first and write only when at least one text from the list differs from what is stored. For the usual case of an unchanged list, the extra cost is one small query per section. This also takes care of a section with no texts at all: nothing can differ, so update is never called with empty values, which Android rejects with an IllegalArgumentException.

A section without an id needs care. The insert path tolerates a null id by leaving the column out, and that stays. What isSectionYetInDb answers for a null id is decided in DBHelper. If it ever says true, there is no way to tell which row is meant, and a null selection argument would make the query throw. The update is therefore only attempted when the id is present, and otherwise the section is skipped as it is today.

Failure handling should match too. SQLiteDatabase.insert catches an SQLException itself, logs it and returns -1, so one bad row does not stop the list. The update method lets the exception through. Without a catch, a constraint on the table could abort doParser halfway, on a path that used to do nothing. I catch android.database.SQLException around the comparison and the update and print the stack trace, so the remaining sections are still saved. The cursor is closed in a finally block, including when the comparison returns early.

There is one side effect that I accept on purpose. If a single list contains the same id twice, the second occurrence now finds the row that the first has just written. Today the first one wins; with the update the last one does. Tracking the ids seen during a parse would preserve the old result, but a repeated id is a mistake in the list anyway, and letting the later text win is simple to explain. I state it in the method comment so nobody has to work it out.

The selection binds the book reference as a string next to the id. With an integer column, SQLite converts the bound text before comparing, so this matches. The column type is probably integer, since the insert puts an int there, but it is worth checking against the table definition. If the selection matched nothing, the comparison would find no rows and the stored data would simply stay as it is, which is no worse than now.

Tests should pin down the book 7 example from start to finish, then a list without pageIds against a row that has them, to show that they survive. Another should parse an identical list twice and find the same single row. A row with the same id under another book must not change, and a list with a repeated id should end with the later texts. The file header describes insertion as the only outcome, so it needs to mention the update as well.

@@ -2,8 +2,9 @@
  * Turns a book's section list, given as an XML string, into rows of the section table. doParser
  * parses the string through initXmlParser, walks the root's direct children, and for each section
  * element collects its id attribute and the texts of its caption, pageNumbers, pageIds and feedUrl
- * children. A row tagged with the given book reference is inserted only when DBHelper's
- * isSectionYetInDb returns false for that book and id. The parsed dom and root stay in fields, so
+ * children. A row tagged with the given book reference is inserted when DBHelper's
+ * isSectionYetInDb returns false for that book and id; otherwise the stored row is updated with
+ * the texts that the list gives. The parsed dom and root stay in fields, so
  * getDom, getRootElement and getNodeListByTag reflect the last successful parse.
  */
 package air.it.softecspa.SisaCentroSud.parsers;
@@ -12,6 +13,8 @@
 import air.it.softecspa.SisaCentroSud.db.DBHelper;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -47,6 +50,10 @@
 	
 	//ATTRIBUTES
 	private final String TAG_ATT_ID="id";
+
+	//SECTION TABLE
+	private final String WHERE_SECTION="book_reference=? AND id=?";
+	private final String[] SECTION_TEXT_COLUMNS={"caption", "page_numbers", "page_ids", "feed_url"};
 	
 			
 	public BooksectionsParser()
@@ -106,11 +113,49 @@
 	}
 
 	/**
+	 * Brings the stored row of this book and section id in line with the texts of the list. Columns
+	 * missing from sectionTexts keep their stored values; nothing is written if no text differs.
+	 */
+	private void updateSection(int bookReference, String sectionId, ContentValues sectionTexts)
+	{
+		String[] whereArgs={String.valueOf(bookReference), sectionId};
+		try {
+			if (this.isSectionChanged(whereArgs, sectionTexts))
+			{
+				MainApplication.getRepository().getWritableDatabase().update("section", sectionTexts, WHERE_SECTION, whereArgs);
+			}
+		} catch (SQLException e) {
+			// as with a failed insert, the remaining sections are still saved
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isSectionChanged(String[] whereArgs, ContentValues sectionTexts)
+	{
+		Cursor stored=MainApplication.getRepository().getWritableDatabase().query("section", SECTION_TEXT_COLUMNS, WHERE_SECTION, whereArgs, null, null, null);
+		try {
+			while (stored.moveToNext())
+			{
+				for (int i=0; i<SECTION_TEXT_COLUMNS.length; i++)
+				{
+					String text=sectionTexts.getAsString(SECTION_TEXT_COLUMNS[i]);
+					if (text!=null && !text.equals(stored.getString(i))) return true;
+				}
+			}
+			return false;
+		} finally {
+			stored.close();
+		}
+	}
+
+	/**
 	 * Only direct children of root are read, so a nested section is not found. Example:
 	 * bookReference 7 and <section id="3"><caption> Intro
 	 * </caption><pageNumbers>1-4</pageNumbers></section> give book_reference 7, id "3", caption
 	 * "Intro" and page_numbers "1-4"; page_ids and feed_url are left out of the row and take the
-	 * table's defaults.
+	 * table's defaults. If that section is already stored, its caption and page_numbers are brought
+	 * up to date, while its page_ids and feed_url stay as they are. If a list repeats an id, the
+	 * texts of the later section win.
 	 */
 	public void doParser(String myXmlString, int bookReference) throws ParserConfigurationException, SAXException, IOException
 	{
@@ -172,15 +217,20 @@
 						
 					}
 					//save section to db
-					if (!DBHelper.getInstance().isSectionYetInDb(bookReference, sectionId))
-					{
-				        ContentValues sectionContentValue = new ContentValues();
-				        sectionContentValue.put("book_reference", bookReference);
+					ContentValues sectionContentValue = new ContentValues();
+					if (sectionCaption!=null) sectionContentValue.put("caption", sectionCaption);
+					if (sectionPageNumbers!=null) sectionContentValue.put("page_numbers", sectionPageNumbers);
+					if (sectionPageIds!=null) sectionContentValue.put("page_ids", sectionPageIds);
+					if (sectionFeedUrl!=null) sectionContentValue.put("feed_url", sectionFeedUrl);
+					if (DBHelper.getInstance().isSectionYetInDb(bookReference, sectionId))
+					{
+						// without an id there is no telling which stored row is meant
+						if (sectionId!=null) this.updateSection(bookReference, sectionId, sectionContentValue);
+					}
+					else
+					{
+						sectionContentValue.put("book_reference", bookReference);
 						if (sectionId!=null) sectionContentValue.put("id", sectionId);
-						if (sectionCaption!=null) sectionContentValue.put("caption", sectionCaption);
-						if (sectionPageNumbers!=null) sectionContentValue.put("page_numbers", sectionPageNumbers);
-						if (sectionPageIds!=null) sectionContentValue.put("page_ids", sectionPageIds);
-						if (sectionFeedUrl!=null) sectionContentValue.put("feed_url", sectionFeedUrl);
 						MainApplication.getRepository().getWritableDatabase().insert("section",null, sectionContentValue);							
 					}
 
